Putting the pipeline to sleep is all-or-nothing today. Once the sleep event starts, the pipeline thread stays blocked until someone calls wake or quit. If the wake never comes, for example because the caller that should send it fails or forgets, every later event is stuck for good. A wake sent just before the sleep event starts is also lost. Callers need a way to sleep with an upper bound, so the pipeline resumes by itself after a given number of milliseconds unless woken earlier. The plain sleep must keep its current meaning.

Right now sleep queues a Runnable at the end of the handler queue. When it runs on the pipeline thread, it enters the shared lock monitor and calls lock.wait() with no timeout. Only two things end that wait. One is wake, which takes the same monitor and calls notifyAll. The other is quit, which interrupts the HandlerThread so the wait throws InterruptedException and the event returns. Every event queued behind the sleep event sits in the looper until one of those happens.

That design has an obvious gap for a pipeline that is meant to pause. There is no bound on the pause. The comment above the runnable already admits that a wake arriving before the sleep event starts is lost, and that the wait then lasts until the next wake. If no next wake ever comes, the thread is parked forever, and the only way out is to quit the whole pipeline. A caller that wants to pause work for at most some period cannot express that today.

What I want is an overload, sleep(long timeoutMillis), that queues the same kind of blocking event but gives up waiting once timeoutMillis has passed without a wake. The existing sleep() becomes sleep(0), and 0 or a negative value means no limit. That keeps the no-argument call exactly as blocking as before. The Pipeline interface is probably unchanged, so the new overload lives only on this class without @Override.

A plain lock.wait(timeout) in place of lock.wait() is not enough. Object.wait may return spuriously, and with a timeout it gives no signal whether it returned because of notify or because time ran out. The untimed version has the same weakness: a spurious wakeup ends the sleep early, and nobody could tell. To make the timed version correct I need a condition to wait on, and the natural one is a counter of wakes guarded by lock. I will add an int field, wakeCount. wake increments it inside the synchronized block before notifyAll. The sleep event reads it on entry and loops while it has not moved.

This keeps the documented semantics of a lost wake. A wake that runs before the sleep event enters the monitor bumps the counter before the event records it, so the event does not see it as a wake. That matches what the comment says today, and I will extend the comment to mention the timeout as the other way out. I considered remembering a pending wake instead, so an early wake cancels the next sleep. That changes how existing callers of sleep and wake interact, though, and the task does not ask for it. With the counter, the only change for plain sleep() is that a spurious return from wait no longer ends the sleep. That is the behaviour the comment already describes.

For the timeout I will measure with SystemClock.uptimeMillis, the same clock Handler uses for delayed messages. Wall-clock jumps then cannot stretch or cut the sleep. This needs an import of android.os.SystemClock next to the other android.os imports. Rather than computing an absolute deadline, I record the start time and compute the remaining time as timeoutMillis minus the elapsed time. An absolute deadline of start plus Long.MAX_VALUE would overflow to a negative number and end the sleep at once. The subtraction form cannot overflow for any sensible uptime. When the remaining time is 0 or less the loop breaks. Otherwise it waits that long and re-checks the counter, so a spurious return just goes round again with a smaller budget.

Interruption stays as it is. The try block wraps the whole loop, so an InterruptedException from either form of wait leaves the loop, prints the stack trace as today, and lets the event return. quit still interrupts before quitSafely, so a timed sleep in progress also ends at once on quit and does not run out its timeout first. I will widen the comment in quit to say it covers a wait left by either form of sleep. I will also update the header comment so it says the thread can resume on its own after a timeout.

Take sleep(500) with no wake at all. Under the present code there is no such call. The closest thing, sleep(), blocks until quit, and an event queued after it never runs while the pipeline lives. Under the new code the event records wakeCount as, say, 0 and waits up to 500 ms. Then the remaining time reaches 0 or below, the loop breaks, and the next queued event runs about half a second after the sleep event started.

Now take sleep(500) with wake() called 100 ms after the sleep event starts. wake raises wakeCount from 0 to 1 and notifies. The waiting thread returns from wait(500), sees 1 differs from the recorded 0, and leaves the loop. The pipeline resumes after about 100 ms, as with the untimed version. If wake instead came before the sleep event began, wakeCount would already be 1 when recorded, and the sleep would run the full 500 ms. That is the documented lost-wake behaviour, now bounded.

Edge cases: wakeCount may wrap after about two billion wakes, but the loop only tests for inequality, so a wrap still counts as a change. A negative timeout is treated like 0, meaning no limit, which is the least surprising choice and is how the no-argument version reaches the old behaviour. Several sleep events queued in a row each wait in turn. A single wake ends only the one currently blocked, because the next one records the counter afresh when it starts. The guard against calls after quit still comes from queueEvent, so sleep(long) on a quit pipeline logs and does nothing, like sleep() today.

A test should pin down four things. First, an event queued after sleep(200) runs within a little more than 200 ms with no wake. Second, wake ends a timed sleep early. Third, sleep() with no argument still blocks until wake. Fourth, quit during a timed sleep lets the looper stop without waiting out the timeout. A test that forces a spurious return is hard to write. Checking that a notifyAll on lock from outside wake does not end the sleep would cover the same loop.

@@ -3,13 +3,15 @@
  * variant wraps the Runnable in a Message and posts it to that thread's Handler, either at the
  * end, at the front, after a delay or under a tag that removeEvent can later drop. The start flag
  * turns every later call into a logged no-op once quit has run, and sleep and wake stop and resume
- * the thread through a shared monitor.
+ * the thread through a shared monitor; a sleep given a timeout also resumes on its own once that
+ * time has passed without a wake.
  */
 package com.gensee.pipline;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.gensee.utils.GenseeLog;
 
@@ -19,6 +21,11 @@
      * it.
      */
     private Object lock = new Object();
+    /**
+     * Counts wake calls, guarded by lock. A sleeping event ends only once this moves past the
+     * value it saw when it started, so a spurious return from wait does not end the sleep early.
+     */
+    private int wakeCount = 0;
     private HandlerThread mHandlerThread;
     private Handler mHandler;
 
@@ -102,8 +109,9 @@
             return;
         }
         start = false;
-        // Interrupting first makes a lock.wait left by sleep throw InterruptedException, so the
-        // blocked event returns and quitSafely can stop the looper.
+        // Interrupting first makes a lock.wait left by either form of sleep throw
+        // InterruptedException, so the blocked event returns at once, without waiting out any
+        // timeout, and quitSafely can stop the looper.
         mHandlerThread.interrupt();
         mHandlerThread.quitSafely();
     }
@@ -125,15 +133,35 @@
 
     @Override
     public void sleep() {
-        // Blocks the pipeline thread itself: every event queued after this one waits until wake or
-        // quit. A wake that comes before this event starts is lost, and the wait then lasts until
-        // the next wake.
+        sleep(0);
+    }
+
+    /**
+     * Like sleep, but the pipeline resumes on its own once timeoutMillis has passed without a
+     * wake. A timeoutMillis of 0 or less means no limit, which is what sleep uses.
+     */
+    public void sleep(final long timeoutMillis) {
+        // Blocks the pipeline thread itself: every event queued after this one waits until wake,
+        // quit or the timeout. A wake that comes before this event starts is lost, and the wait
+        // then lasts until the next wake or the timeout.
         queueEvent(new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
+                    int seen = wakeCount;
+                    long startTime = SystemClock.uptimeMillis();
                     try {
-                        lock.wait();
+                        while (wakeCount == seen) {
+                            if (timeoutMillis <= 0) {
+                                lock.wait();
+                            } else {
+                                long left = timeoutMillis - (SystemClock.uptimeMillis() - startTime);
+                                if (left <= 0) {
+                                    break;
+                                }
+                                lock.wait(left);
+                            }
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -145,6 +173,7 @@
     @Override
     public void wake() {
         synchronized (lock) {
+            wakeCount++;
             lock.notifyAll();
         }
     }
